A session run with this driver always lasts the full run.seconds, even when all I want is to watch the app record one or two files. To be sure a recording finishes, I have to guess a long deadline, and then wait out the rest of it after the file has already been reported. I would like to be able to say how many recordings I am waiting for. The session should end as soon as that many files have been reported as recorded, and the output should say that it stopped for that reason. The deadline stays as the upper bound, and without the new setting nothing changes.

The driver's loop runs only on the wall clock: `while (System.currentTimeMillis() < end)`, where `end` is `run.seconds` (default 60) times 1000 ms ahead. Inside the loop, a file is reported once its length holds still between two scans, and the scan only happens when no LiveViewFragment has an open camera. So the moment a user cares about, "recorded: ... bytes", can come well before the deadline, and the loop keeps idling the looper until the deadline anyway. Nothing in the loop can end it early, so a user must either over-provision `run.seconds` and wait, or under-provision it and risk cutting a recording off before its size settles.

The file already reads one knob from system properties, `Long.getLong("run.seconds", 60)`. The natural companion is a second property in the same style: `run.recordings`, read with `Integer.getInteger` and a default of 0. Zero or any negative value means "no limit", so the default run behaves exactly as today. `Integer.getInteger` also returns the default for a value that is not a number, which keeps a typo from turning into an exception in a manual driver.

For the exit, I put a label on the while loop and use `break session` from inside the scan's for loop. The alternative would be to fold the condition into the while test. But the count only changes inside the for loop, and a plain `break` there would only leave the for loop. The while condition would then be checked right after the for loop, before another sleep and another `idleFor`, so no further looper step would run after the target is already met. The labeled break stops on the pass that prints the Nth report, and nothing else is driven. The existing unlabeled `continue` in the camera branch sits directly in the while body, so it keeps its meaning.

I check the limit right after `printed.add(file)` and the println, with `printed.size() >= wantedRecordings`. Stopping there means later files in the same `listFiles()` array that would also have settled stay unreported, so exactly N "recorded:" lines appear. That is what the user asked for. The order of `listFiles()` is not guaranteed, so which of several files settling in the same scan counts as the Nth one is arbitrary, but the count is exact.

At the end, the existing "app stopped after N camera frames" line stays word for word. I add a line just before it, printed only when the limit was set and reached: "requested N recordings reached". This makes a short run clearly distinguishable from one that hit the deadline. If the deadline comes first, the extra line is absent and the output looks as it does today.

The comments have to follow. The top-of-file comment says the loop keeps the app alive on the wall clock, which becomes only half true, so it should mention the second way out. The class Javadoc lists how to drive the session, so it should document `-Drun.recordings=N`, its default and what 0 means. "All state lives in local variables of run()" stays true, because the limit is one more local.

Edge cases. A camera left open means no scan and therefore no early stop, so the deadline still bounds the run. A limit larger than the number of files the app ever makes just runs to the deadline. A file reported once is never counted again because `printed.contains(file)` guards the add, so the count is of distinct files. Something to check by hand is that the Nth "recorded:" line is the last line before the summary.

Two examples. With `-Drun.seconds=120` and no `run.recordings`, today and afterwards the loop runs for 120000 ms and ends with "app stopped after F camera frames". With `-Drun.seconds=120 -Drun.recordings=1`, the current code still runs the full 120000 ms even if a 4096-byte file settles on two scans at second 20. With the new lines, the loop breaks on that second scan, prints "requested 1 recordings reached", and then "app stopped after F camera frames", about 100 seconds sooner.

@@ -1,5 +1,6 @@
 /*
- * A manual session driver that asserts nothing: it keeps the app alive in a wall-clock loop and
+ * A manual session driver that asserts nothing: it keeps the app alive in a wall-clock loop,
+ * which ends at the deadline or once a requested number of recordings has been reported, and
  * logs what it observes. Each pass advances the main looper by the real elapsed time. It then
  * prints a fragment the first time that fragment has a view, feeds the camera's preview callback
  * at the configured frame rate while a LiveViewFragment has an open camera, and otherwise scans
@@ -34,7 +35,10 @@
  * Starts the app in its host, Robolectric, and keeps it running for -Drun.seconds (default 60):
  * mvn -q test -Dtest=RunApp -Drun.seconds=120. Wi-Fi is this machine's loopback address; while a
  * camera is open it delivers one synthetic NV21 frame each frame interval, and the video/avc
- * encoder deflates each frame. Prints each screen shown and each file recorded.
+ * encoder deflates each frame. Prints each screen shown and each file recorded. With
+ * -Drun.recordings=N the session ends as soon as N files have been reported as recorded, even
+ * before run.seconds has passed; 0, the default, or a negative value waits for the deadline only:
+ * mvn -q test -Dtest=RunApp -Drun.seconds=120 -Drun.recordings=1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -69,6 +73,10 @@
         Fragment shown = null;
         Map<File, Long> growing = new HashMap<>();
         List<File> printed = new ArrayList<>();
+        // run.recordings is read as an Integer; 0 or less means no limit, so only the deadline
+        // ends the session. A value that is not a number falls back to 0.
+        int wantedRecordings = Integer.getInteger("run.recordings", 0);
+        session:
         while (System.currentTimeMillis() < end) {
             Thread.sleep(5);
             long now = System.currentTimeMillis();
@@ -107,8 +115,17 @@
                 if (!printed.contains(file) && size != null && size == file.length()) {
                     printed.add(file);
                     System.out.println("recorded: " + file + " (" + file.length() + " bytes)");
+                    // Leaving on the report that reaches the limit skips the rest of this scan, so
+                    // exactly the requested number of files is printed and the looper is not
+                    // idled any further.
+                    if (wantedRecordings > 0 && printed.size() >= wantedRecordings) {
+                        break session;
+                    }
                 }
             }
+        }
+        if (wantedRecordings > 0 && printed.size() >= wantedRecordings) {
+            System.out.println("requested " + wantedRecordings + " recordings reached");
         }
         System.out.println("app stopped after " + frames + " camera frames");
     }
